The adapter's binding and click code repeats itself. Binding fetches the same record from the list five times and reads the image address three times. It also spreads a two-way divider choice over an if/else. The tile's tap and long-press handling lives in two anonymous listeners, each with its own copy of the listener check. Three screens reuse this adapter, so it should read as one clear statement of how a tile is filled and how a press is reported. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` does all the work from outside the holder. It reaches into `holder.viewLine`, `holder.tvShowName`, `holder.tvUserName` and `holder.ivBg`. It calls `list.get(position)` once for the shop name, once for the nickname and three times for the image address: twice in the condition and once more to hand the address to Glide. None of these calls can give a different answer within one bind. They are noise that makes the method look busier than it is, and a reader has to check each one to confirm it really is the same record.

The divider logic is a plain two-way choice, written as an if/else with one `setVisibility` call in each branch. The comment above it already explains why both outcomes must be set: a recycled holder keeps whatever visibility it had last. A single `setVisibility` call with a conditional argument keeps that guarantee, because every bind still sets the view. It also makes the rule read as one rule.

The constructor of `ViewHolder` has the other duplication. It builds two anonymous listener objects per holder. Each repeats the `mItemClickListener != null` guard and the `getPosition()` lookup, and they differ only in which callback they call and in the long press returning true. That is a lot of nesting to express two small behaviours.

My plan is to let the holder own both of its jobs. First, `ViewHolder` implements `View.OnClickListener` and `View.OnLongClickListener`, and the constructor registers the holder itself for both. The two handlers become ordinary methods next to the constructor. Second, the holder gets a package-private `bind` method that takes the record and the position. `onBindViewHolder` shrinks to one line that looks up the record once and passes it along. Inside `bind`, the image address is read once into a local and checked with `TextUtils.isEmpty`. That is the platform's standard way to say "null or empty". It returns true exactly when the value is null or has length zero, which is the same test as the present `!= null && !equals("")`. The change needs an import of `android.text.TextUtils`. `getShopImg` is probably declared as returning `String`, since the current code compares it to `""` and hands it to Glide as an address. I am relying on that for the local's type.

I considered a cheaper route: keep everything in `onBindViewHolder` and just add a local for the record. It would remove the repeated lookups but leave the adapter poking at four private holder fields. Moving the filling into the holder puts the views and the code that fills them in one place. I also considered keeping the anonymous listeners and only pulling the guard into a helper. That still allocates two listener objects per holder and keeps the nesting. Having the holder implement the interfaces is the usual RecyclerView pattern and removes both problems.

Caller compatibility matters because three screens construct this adapter, call `setItemClickListener` and call `setList`. None of those members change. `ShowRecyclerAdapter.ViewHolder` stays a public inner class with the same name. It gains two interfaces and two public handler methods, which breaks nothing that compiles today. `getItemCount`, `setList` and the constructor stay as they are.

For the press handlers I want the reported values to stay exactly the same. The old code passes the constructor parameter `view` to the callback. That parameter is what `super(view)` stores as `itemView`, so passing `itemView` from the new methods hands over the same object. The position is still read through `getPosition()` when the press happens, not stored at bind time. The file's header comment promises exactly that, and the class Javadoc notes that the reported number is the RecyclerView's own position, header included, inside an XRecyclerView. I am deliberately not swapping in `getAdapterPosition()` or `getBindingAdapterPosition()`. That would change which number callers receive and is not a refactor. The long-press handler still returns true, and its comment about consuming the press moves with it.

The comments inside the bind code move into `bind` and stay accurate. The divider comment still holds: 0 hides, 1 shows, 2 hides, and both outcomes are set on every bind. The Glide comment still holds, because `ivBg` is left untouched when the address is null or empty. That means a recycled tile still shows its previous image in that case. This is the present behaviour, and a refactor should not quietly change it.

Take a worked example. Position 3 holds a record with shop name "A", nickname "B" and image address "x.png". Today the bind computes `3 % 2 == 1`, takes the else branch and sets the divider VISIBLE. It sets the two texts through two separate `list.get(3)` calls, and calls `getShopImg()` three times before loading "x.png" into `ivBg`. After the change, `onBindViewHolder` calls `list.get(3)` once and `bind` receives that record with position 3. The conditional yields VISIBLE, the texts become "A" and "B", `shopImg` is "x.png", `TextUtils.isEmpty` returns false, and Glide loads "x.png". The result on screen is identical.

A second example is position 0 with an image address of "". Today the divider is set GONE, the texts are set, and the `equals("")` check skips Glide. With the new lines the conditional yields GONE, the texts are set, `TextUtils.isEmpty("")` is true, and Glide is skipped again. With a null address the old check fails at `!= null` and the new one returns true from `isEmpty`. Both skip Glide. A tap on that tile calls `onItemClick(itemView, getPosition())` after the same null check on `mItemClickListener`. A long press calls `onItemLongClick` and returns true, as before.

One more detail is `Glide.with(context)` inside `bind`. `ViewHolder` is a non-static inner class, so it can read the adapter's `context` field directly, just as the old listeners read `mItemClickListener`. No new reference has to be passed in.

A test should pin down the parity. Bind positions 0 and 1 and check the divider is GONE and then VISIBLE. Rebind a holder from position 1 to position 2 and check the divider goes back to GONE. Check that a null or empty address leaves the image view alone while a real address is loaded. Perform a click and a long click on a bound tile and check that the listener receives the item view and the layout position. Check that the long click reports consumption and produces no click. Check that a holder with no listener set swallows both presses without failing.

@@ -7,6 +7,7 @@
 package com.example.artsquare.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,21 +55,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Even positions hide the divider and odd ones show it: 0 hides, 1 shows, 2 hides. Both
-        // branches set it because a recycled holder keeps its last visibility.
-        if (position % 2 == 0) {
-            holder.viewLine.setVisibility(View.GONE);
-        } else {
-            holder.viewLine.setVisibility(View.VISIBLE);
-        }
-        // Both texts are set on each bind, so a reused tile never keeps another record's name.
-        holder.tvShowName.setText(list.get(position).getShopName());
-        holder.tvUserName.setText(list.get(position).getNickName());
-        // Glide is called only for a non-null, non-empty address; otherwise ivBg is not touched in
-        // this bind.
-        if (list.get(position).getShopImg() != null && !list.get(position).getShopImg().equals("")) {
-            Glide.with(context).load(list.get(position).getShopImg()).into(holder.ivBg);
-        }
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -76,7 +63,8 @@
         return list == null ? 0 : list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final TextView tvUserName;
         private final ImageView ivBg;
         private final TextView tvShowName;
@@ -88,24 +76,39 @@
             tvUserName = (TextView) view.findViewById(R.id.tv_user_name);
             ivBg = (ImageView) view.findViewById(R.id.iv_bg);
             tvShowName = (TextView) view.findViewById(R.id.tv_show_name);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(view, getPosition());
-                    }
-                }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemLongClick(view, getPosition());
-                    }
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        void bind(ShopNameBean.DataBean.RecordsBean record, int position) {
+            // Even positions hide the divider and odd ones show it: 0 hides, 1 shows, 2 hides. It is
+            // set on every bind because a recycled holder keeps its last visibility.
+            viewLine.setVisibility(position % 2 == 0 ? View.GONE : View.VISIBLE);
+            // Both texts are set on each bind, so a reused tile never keeps another record's name.
+            tvShowName.setText(record.getShopName());
+            tvUserName.setText(record.getNickName());
+            // Glide is called only for a non-null, non-empty address; otherwise ivBg is not touched in
+            // this bind.
+            String shopImg = record.getShopImg();
+            if (!TextUtils.isEmpty(shopImg)) {
+                Glide.with(context).load(shopImg).into(ivBg);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(itemView, getPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemLongClick(itemView, getPosition());
+            }
+            // Returning true consumes the long press, so no click follows it.
+            return true;
         }
     }
 }
